The start run allocates a fresh 480x800 ARGB bitmap and a new canvas for every screen it follows, which is wasted native memory and work on each pass of the loop. One bitmap should serve all screenshots, and each picture must show only its own screen.

The loop in start() opens each activity the app launches, idles the looper, and then calls screenshot(activity, layout(activity)). Today screenshot begins with Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888) and wraps it in a new Canvas every time. With GraphicsMode NATIVE, each of those is a real native allocation of 480 × 800 × 4 = 1,536,000 bytes. The size never changes, because layout() always measures the decor to exactly 480 by 800. So the per-screen allocation buys nothing.

I create the bitmap and its canvas once in start(), before the while loop, and pass both into screenshot. Passing the canvas as well as the bitmap avoids building a new Canvas per screen. The bitmap is still needed in screenshot for compress, and a Canvas does not hand back the bitmap it draws into. I considered a static field, but a Bitmap created during class initialisation would be built outside the Robolectric environment. A local in the test method keeps the lifetime obvious. screenshot is private, so changing its parameters affects nobody else.

The edge case is reuse itself. A screen whose decor draws nothing over part of the area would otherwise keep the previous screen's pixels there. So screenshot clears the bitmap with eraseColor(0), which is fully transparent, before decor.draw(canvas). A fresh ARGB_8888 bitmap starts in that same state, so every PNG matches what the old code produced. compress only reads the pixels, so the bitmap can be reused straight after the file is written. The file name and both println lines stay as they are.

Take a launcher that opens a splash screen and then a main activity. Today that is two bitmaps and two canvases, about 3 MB of native pixel memory allocated and dropped. With the change it is one 1,536,000-byte bitmap and one canvas, cleared between the two draws. A check worth keeping in mind is that the second PNG holds no leftovers from the first screen where the second screen is transparent.

@@ -34,6 +34,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One phone-sized bitmap and canvas serve every screen, instead of a new one per screenshot.
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         while (intent != null) {
             Activity activity = open(intent);
             layout(activity);
@@ -42,7 +45,7 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             System.out.println("Up: " + activity.getLocalClassName() + (activity.isFinishing() ? " (finishing)" : ""));
-            screenshot(activity, layout(activity));
+            screenshot(activity, layout(activity), bitmap, canvas);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -63,9 +66,10 @@
         return decor;
     }
 
-    private static void screenshot(Activity activity, View decor) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+    private static void screenshot(Activity activity, View decor, Bitmap bitmap, Canvas canvas) throws IOException {
+        // The bitmap is shared: clear to transparent what the previous screen left behind.
+        bitmap.eraseColor(0);
+        decor.draw(canvas);
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
